What the statistics say about each tab of this container is spread over several places: the action name and the frame id sit in two arrays, the cbas id sits in a switch elsewhere, and the check on a tab passed in at runtime carries its own upper bound of 2. Changing one tab means finding all of them, and a missed one makes the reports disagree without any error. Keep each tab's reporting details together, and let the range checks follow from them. Reported names, ids, accepted tab values and the null cbas id for an unknown index must stay as they are.

Three things identify a tab to the statistics code: an action name such as "bankuai", a numeric frame id such as 2313, and a cbas id such as "hangqing_agu_bankuai". Today the first two live in tabNames and cbasFrameIds, which are parallel arrays, and the third is produced by a switch inside onComponentCreateCbasId. Nothing ties the three together except that they all follow TAB_HS, TAB_BANKUAI and TAB_KCB.

The cause of the awkwardness is that the data is cut by kind and not by tab. To read what the second tab reports, I have to count to position 1 in two arrays and then find the matching case in a method much further down. If someone reorders one array and forgets the other, everything still compiles, and the action name goes out with another tab's frame id. Statistics that are wrong in this way are hard to notice, because nothing fails at runtime.

The same knowledge shows up a fourth time as a bare number. parseRuntimeParam accepts a tab only when it is at least 0 and at most 2, and the switch treats everything outside its three cases as unknown and answers null. Both are really asking whether the index is one of the known tabs, but each says so in its own form, so a fourth tab would need both to be updated by hand.

I want one row per tab. A small private class, TabStat, holds the action name, the frame id and the cbas id, and a private array, tabStats, holds three of them in tab order. Reading a row then answers every statistics question about that tab, and a reviewer can compare the three values side by side. The literal strings and numbers move over unchanged, which I consider the most important thing to check.

The smaller alternative is to add a third parallel array for the cbas ids and index it. That would remove the switch, but it would keep the weakness I care about, since three arrays can drift apart just as two can. With a row type, the constructor demands all three values, so a tab with a frame id and no cbas id doesn't compile.

An enum is the other natural candidate. I decide against it because the tab indices already exist as public int constants, and the pager, the bar and the runtime parameter all deal in ints. An enum would bring its own ordinal as a second numbering beside TAB_HS and its siblings, with conversions at each boundary. A plain array indexed by the existing constants adds no new numbering and keeps each use a simple lookup.

For the range question I add isTabIndex, which is true from 0 up to but not including tabStats.length. With three rows that is 0, 1 and 2, exactly what the present comparison allows. parseRuntimeParam and onComponentCreateCbasId both use it. I leave SIZE alone: it is a public constant with the value 3, other code may rely on it, and deriving it from the array length would stop it being a compile-time constant.

Take the second tab as a concrete case. At present reportTab with index 1 and type 2 sends "bankuai" with a StatParam built from "2313", and onComponentCreateCbasId gives "hangqing_agu_bankuai" when the bar stands on 1. Afterwards, tabStats[1] supplies "bankuai", 2313 and "hangqing_agu_bankuai" to the same calls. reportPageStats likewise still writes "2313" as the frame id while currentIndex is 1, and getCurFrameid still returns the int 2313.

The edges need the same care. If the bar reports an index of 3 or -1, the switch today falls to its default and returns null. The new method sees that isTabIndex is false and returns null too, without touching the array. For the runtime parameter, "2" parses to 2 and is stored in pendingTab both before and after, while "5" parses and is then ignored both before and after. Text that isn't a number still throws at Integer.parseInt, ahead of the range check.

The other lookups are deliberately left unguarded. reportTab, reportPageStats and getCurFrameid index an array directly now, so a bad index throws ArrayIndexOutOfBoundsException. Indexing tabStats directly keeps that exception. I could route them through isTabIndex as well, but then I'd have to invent a behaviour for a tab that doesn't exist, and that is a different decision from tidying where the data lives. In reportTab I read the row once into a local, which happens before recordAction is called, just as the arguments are evaluated before it now.

Several comments would become false and have to move with the code. The one above the tab constants says they index tabNames and cbasFrameIds, the one in reportTab speaks of per-tab arrays, and the one in onComponentCreateCbasId describes unknown indices as those outside 0 to 2. Each should point to tabStats instead. onComponentCreateCbasId also no longer reassigns its argument, though the argument is still ignored, so the first half of that comment stays true.

A test worth having would pin the whole table from outside: for each of the three tabs, select the page and check getCurFrameid and the cbas id together, expecting 2312, 2313 and 2402 with their matching strings. It should also check that an index the bar might report outside the range yields null, and that runtime tabs "0" and "2" are accepted while "-1" and "3" are not. Since the container inflates layouts, such a test probably needs an instrumented or simulated Android environment. Failing that, comparing the literals by eye is a short job, because they end up on three adjacent rows.

@@ -47,7 +47,7 @@
         PageScroller.InterceptTouchListener, BottomBarHost, ThemeChangeListener {
 
     /**
-     * Tab indices. They index tabNames and cbasFrameIds and match the order of pages added to the
+     * Tab indices. They index tabStats and match the order of pages added to the
      * adapter in onFinishInflate.
      */
     public static final int TAB_HS = 0;
@@ -60,10 +60,36 @@
     public static final String TAG = "HSContainer";
     public static final String PARAM_TAB = "tab";
     /**
-     * Statistics names and frame ids per tab, both indexed by TAB_HS, TAB_BANKUAI and TAB_KCB.
-     */
-    private static final String[] tabNames = {"hushen", "bankuai", "kechuangban"};
-    private static final int[] cbasFrameIds = {2312, 2313, 2402};
+     * Statistics details per tab, indexed by TAB_HS, TAB_BANKUAI and TAB_KCB.
+     */
+    private static final TabStat[] tabStats = {
+            new TabStat("hushen", 2312, "hangqing_agu_hushen"),
+            new TabStat("bankuai", 2313, "hangqing_agu_bankuai"),
+            new TabStat("kechuangban", 2402, "hangqing_agu_kechuangban")
+    };
+
+    /**
+     * What one tab reports: its action name, its frame id and its cbas id.
+     */
+    private static final class TabStat {
+        final String actionName;
+        final int frameId;
+        final String cbasId;
+
+        TabStat(String actionName, int frameId, String cbasId) {
+            this.actionName = actionName;
+            this.frameId = frameId;
+            this.cbasId = cbasId;
+        }
+    }
+
+    /**
+     * True when the index has a row in tabStats.
+     */
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < tabStats.length;
+    }
+
     private BaseViewPager viewPager;
 
     private HSTab tabBar;
@@ -228,9 +254,10 @@
     }
 
     private void reportTab(int index, int type) {
-        // The action name and frame id come from the per-tab arrays, so index must be 0 to 2.
+        // The action name and frame id come from the tab's row, so index must be one of tabStats.
+        TabStat tabStat = tabStats[index];
         StatisticsUtil.recordAction(type,
-                tabNames[index], new StatParam(String.valueOf(cbasFrameIds[index])), true);
+                tabStat.actionName, new StatParam(String.valueOf(tabStat.frameId)), true);
         StatisticsUtil.flush();
     }
 
@@ -256,7 +283,7 @@
         if (null == param){
             param = new StatParam();
         }
-        param.setFrameId(String.valueOf(cbasFrameIds[currentIndex]));
+        param.setFrameId(String.valueOf(tabStats[currentIndex].frameId));
         param.setCbasId(onComponentCreateCbasId(UserBehaviorRecorder.CBAS_ROOT));
         StatisticsUtil.setPageParam(param);
         StatisticsUtil.setSourceParam(null);
@@ -271,22 +298,9 @@
     @Override
     public String onComponentCreateCbasId(String cbasId) {
         // The argument is discarded; the id depends only on the bar's selected index, and an index
-        // outside 0 to 2 gives null.
-        switch (tabBar.getIndex()) {
-            case TAB_HS:
-                cbasId = "hangqing_agu_hushen";
-                break;
-            case TAB_BANKUAI:
-                cbasId = "hangqing_agu_bankuai";
-                break;
-            case TAB_KCB:
-                cbasId = "hangqing_agu_kechuangban";
-                break;
-            default:
-                cbasId = null;
-                break;
-        }
-        return cbasId;
+        // without a row in tabStats gives null.
+        int index = tabBar.getIndex();
+        return isTabIndex(index) ? tabStats[index].cbasId : null;
     }
 
     private boolean shouldIntercept(int index, int size, float x, MotionEvent event) {
@@ -325,7 +339,7 @@
     @Override
     public int getCurFrameid() {
         // Follows currentIndex, which a tab click or page selection updates.
-        return cbasFrameIds[currentIndex];
+        return tabStats[currentIndex].frameId;
     }
 
     @Override
@@ -338,7 +352,7 @@
             if (tab != null) {
                 try {
                     int tabIndex = Integer.parseInt(String.valueOf(tab));
-                    if (tabIndex >= 0 && tabIndex <= 2) {
+                    if (isTabIndex(tabIndex)) {
                         pendingTab = tabIndex;
                     }
                 } catch (NumberFormatException e) {
